When one member is picked with "only view", the header shows the full money of every entry that member joined. That overstates what the member actually owes on shared entries. The header should also show the member's own share of those entries, so the view answers "how much is mine".

In filter mode, loadDetails adds the whole entry money to totalMoney for every entry where a participant's member_nickname or member_mobile equals filterName. The picker callback then shows the currency plus totalMoney under "参与消费". Each participant object also carries a mean_pay value, which loadDetails already reads into PayerInfo. It is probably the per-head share of the entry, but it is never summed. The header therefore tells a member how much was spent in entries they joined, not how much of it is theirs.

I will keep a second running sum, memberShare, next to totalMoney. It resets at the start of every loadDetails pass, like totalMoney does. It grows inside the participant loop, at the exact point where isThisUser is set, by that matching participant's mean_pay. Summing there uses the participant who matched, rather than guessing one from the payers list afterwards. It also reuses the comparison that already decides which entries are shown. AmountCalculator.add handles the addition, as it does for totalMoney. The callback keeps totalMoney under "参与消费" unchanged and appends the share in brackets. The "查看全部" path does not read either sum, so it stays as it is. The unfiltered pass never enters the matching branch, so memberShare stays 0 there.

On edge cases, a non-numeric mean_pay throws NumberFormatException through Double.parseDouble. The money value already fails the same way, and the JSONException catch does not handle either. If one entry lists the member twice, for example once by nickname and once by mobile, both shares count. That is consistent with each row being a separate participation. A test should choose a member and check both numbers in spendedText. It should also check that switching back to "查看全部" and then to another member starts memberShare from 0.

For example, take a member in two entries: money "30" with mean_pay "10", and money "20" with mean_pay "10". Today the header shows the currency symbol followed by "50.0". With the new lines it shows the currency symbol, "50.0", then "（个人分摊 " with the currency symbol and "20.0）". Both numbers are doubles, so they print with a decimal point.

@@ -185,14 +185,20 @@
      * The total is reset to 0 at the start of each loadDetails pass and grows only in filter mode.
      */
     private double totalMoney = 0;
+    /**
+     * The chosen member's own share (mean_pay) across the shown entries. Reset with totalMoney.
+     */
+    private double memberShare = 0;
 
     /**
      * filterName null lists every entry, its author the participants joined by "、". A name lists
      * only entries where some participant's nickname or mobile equals it; the author is
-     * year-month-day and totalMoney adds up their money.
+     * year-month-day, totalMoney adds up their money and memberShare adds up the matching
+     * participant's mean_pay.
      */
     private void loadDetails(String filterName) {
         totalMoney = 0;
+        memberShare = 0;
         String response = responseJson;
         // Nothing has been loaded when the request failed or was never sent.
         if (response == null) return;
@@ -246,7 +252,11 @@
                         // The raw nickname and the mobile are both compared. A picker name that
                         // came from the mobile fallback therefore still matches, through
                         // member_mobile.
-                        if (filterName.equals(userTmp.getString("member_nickname")) || filterName.equals(userTmp.getString("member_mobile"))) isThisUser = true;
+                        if (filterName.equals(userTmp.getString("member_nickname")) || filterName.equals(userTmp.getString("member_mobile"))) {
+                            isThisUser = true;
+                            // The matching participant's own share is summed apart from the entry money.
+                            memberShare = AmountCalculator.add(memberShare, Double.parseDouble(userTmp.getString("mean_pay")));
+                        }
                     }
 
                     //添加付款方
@@ -378,14 +388,15 @@
                                             spendedTitle.setText("累计支出");
                                             spendedText.setText(CacheManager.getInstance().getCurrency(me) + spended);
                                         } else {
-                                            // loadDetails runs first, so totalMoney already holds
-                                            // this member's sum when it is shown. As a double it
-                                            // prints with a decimal point, for example 20 shows as
-                                            // "20.0".
+                                            // loadDetails runs first, so totalMoney and memberShare
+                                            // already hold this member's sums when they are shown.
+                                            // As doubles they print with a decimal point, for
+                                            // example 20 shows as "20.0".
                                             loadDetails( memberNames[which]);
                                             detailTitle.setText(title + " - " + memberNames[which]);
                                             spendedTitle.setText("参与消费");
-                                            spendedText.setText(CacheManager.getInstance().getCurrency(me) + totalMoney);
+                                            spendedText.setText(CacheManager.getInstance().getCurrency(me) + totalMoney
+                                                    + "（个人分摊 " + CacheManager.getInstance().getCurrency(me) + memberShare + "）");
                                         }
                                     }
                                 })
